The user management query can only change role assignments one role at a time. Giving a user a different set of roles, or setting up a new user like an existing one, means each caller must work out the differences and choose the order of calls itself. A mistyped role name can then leave a user half changed.

Make it possible to replace all of a user's roles in one call, and to create a user with the same roles as an existing one. Unknown role names, an unknown source user and an already taken new name should be refused before anything is written. Existing operations must behave as they do now.

Today grantRole, revokeRole and addUser each pass their arguments straight to the DAO. Each is one step for one user and at most one role. Nothing here expresses the thing an administrator usually means, which is that this user should have exactly these roles, or that a new user should start with the same roles as a colleague.

Callers therefore assemble those operations themselves. The user manager panels call grantRole and revokeRole with a selected user and a role, and one of them grants roles to a newly entered name. Whatever comparison of old and new roles is needed has to happen outside the query, and each caller is free to pick a different order and a different reaction to a bad name. The query is the natural home for that logic, because it already offers both the reads and the writes involved.

I considered extending the DAO so that the server does the replacement in one go. That would be the stronger solution, since it could be atomic, but it changes a remote interface and needs a matching server. Building on the existing calls works with the server as it stands. The price is that the steps remain separate, so a failure in the middle leaves the earlier ones in place, and I say so in the file's opening comment instead of letting the single method call suggest otherwise.

For the replacement I add setAssignedUserRoles, which takes the user name and a collection of role names. It copies the wanted names into a set, reads the roles currently assigned, and derives two differences: what to grant and what to revoke. Roles in both sets are not touched. Revoking everything and granting the new list would be shorter, but it would take away roles the user is supposed to keep, if only for a moment, and a failure at that point would leave the user with nothing.

Take a user who holds reader and writer and should end up with writer and editor. With the present methods the caller has to find out that this means grantRole for editor and revokeRole for reader, and issue both. With the new method the caller passes writer and editor; the grant set becomes editor, the revoke set becomes reader, and exactly those two writes go out. Passing reader and writer again produces two empty sets and no write at all.

Order matters between the two loops, so grants go first. If a grant fails, the user still has every role held before. It also helps an administrator who edits their own account: revoking the role that permits user management first would probably make the following grants fail. Revoking several of one's own roles can still run into that, depending on the order in which the server reports them, and I accept this as a limit of separate calls.

The other weakness is a wrong role name. Suppose the wanted roles are writer and editr for that same user. Today a caller that revokes reader first and then tries to grant editr has already taken a role away when the server objects, assuming it does object. In the new method the grant set is editr, it is compared with all role names on the server, and an IllegalArgumentException with the text "Unknown user roles - [editr]" is thrown before any write. I check only the roles about to be granted, because those already assigned need no proof, and I skip the lookup when there is nothing to grant.

An empty collection is a legitimate request and revokes every role. Duplicates in the argument collapse in the set, so a role listed twice is granted once. A null collection fails while it is being copied, before the server is asked anything. I do not check the user name in this method; an unknown user goes to the same DAO calls as now and the server decides, just as it does for a plain grantRole.

For the second need I add copyUser. It reads the full list of users once and refuses a source that is not in it, since otherwise a typing mistake might quietly create a user without roles. It also refuses a new name that is already in the list, because replacing the roles of an existing account is not what copying should do. With anna and ben on the server, copying anna to ben stops with "User already exists - ben", and copying ana to carl stops with "Unknown user - ana". The comparison is exact, so if the server treats names differing only in case as equal, its own check in addUser still has the last word.

After those checks copyUser reads the source's roles, calls addUser, and hands the roles to setAssignedUserRoles. I prefer that to a plain loop of grants because the result is then exactly the source's roles even if the server gives new accounts some role by default. I do not remove the new user when a later step fails: deleting an account automatically on an unclear error is riskier than leaving one with incomplete roles that can be corrected.

The existing methods keep their signatures and bodies, so current callers are unaffected. Tests should pin down that only the differing roles are written and that grants precede revokes, that an empty collection clears the roles, and that an unknown role leaves the assignment as it was. For copying, they should cover equal roles on both users afterwards and both refusals, with no user created when the source is unknown.

@@ -4,6 +4,9 @@
  * connection in UserManagementQueryImpl and sets the query's version string before handing the
  * query out. Because the DAO is cached and never reset, the connection in place at the first call
  * decides which client serves all later calls, whatever setServerConnection does afterwards.
+ * setAssignedUserRoles and copyUser are made up of several such operations. They check their names
+ * before the first write, but the writes are separate calls, so a failure in the middle leaves the
+ * earlier ones in place.
  */
 package com.eltelor.dts.client.common;
 
@@ -13,10 +16,15 @@
 import com.eltelor.dtsserver.dao.remote.UserDao;
 import com.eltelor.dtsserver.types.TUserRole;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the DTS users and their roles on the server. Instances come from createInstance.
+ * Besides the single-step operations, the roles of a user can be replaced as a whole, and a new
+ * user can be set up with the roles of an existing one.
  */
 public abstract class UserManagementQuery extends BasicQuery {
 
@@ -80,7 +88,7 @@
 
     /**
      * Like the other mutators below, this changes data only on the server; no client-side state
-     * here is updated.
+     * here is updated. Use setAssignedUserRoles to bring a user to a given set of roles.
      */
     public void grantRole(String userName, String roleName) {
         getUserDao().grantRole(userName, roleName);
@@ -90,8 +98,62 @@
         getUserDao().revokeRole(userName, roleName);
     }
 
+    /**
+     * Makes the given roles the complete set of roles of the user. Missing roles are granted, roles
+     * not named are revoked and all others are left alone. An empty collection revokes every role.
+     *
+     * @throws IllegalArgumentException if a role to be granted does not exist; nothing is changed then
+     */
+    public void setAssignedUserRoles(String userName, Collection<String> roleNames) {
+        Set<String> wanted = new LinkedHashSet<>(roleNames);
+        Set<String> current = new LinkedHashSet<>(findAssignedUserRoles(userName));
+
+        Set<String> toGrant = new LinkedHashSet<>(wanted);
+        toGrant.removeAll(current);
+        checkRolesExist(toGrant);
+        Set<String> toRevoke = new LinkedHashSet<>(current);
+        toRevoke.removeAll(wanted);
+
+        // Grant first, so that a failed grant leaves the user with all previous roles
+        for (String roleName : toGrant) {
+            grantRole(userName, roleName);
+        }
+        for (String roleName : toRevoke) {
+            revokeRole(userName, roleName);
+        }
+    }
+
+    private void checkRolesExist(Set<String> roleNames) {
+        if (roleNames.isEmpty()) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<>(roleNames);
+        unknown.removeAll(findUserRoles("*"));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown user roles - " + unknown);
+        }
+    }
+
     public void addUser(String userName) {
         getUserDao().addUser(userName);
+    }
+
+    /**
+     * Adds a new user who holds exactly the roles that the source user holds now.
+     *
+     * @throws IllegalArgumentException if the source user does not exist or the new name is taken
+     */
+    public void copyUser(String sourceUser, String newUser) {
+        List<String> users = findUsers("*");
+        if (!users.contains(sourceUser)) {
+            throw new IllegalArgumentException("Unknown user - " + sourceUser);
+        }
+        if (users.contains(newUser)) {
+            throw new IllegalArgumentException("User already exists - " + newUser);
+        }
+        List<String> roleNames = findAssignedUserRoles(sourceUser);
+        addUser(newUser);
+        setAssignedUserRoles(newUser, roleNames);
     }
 
     public void removeUser(String userName) {
